The inspection checklist row repeats the same few steps over and over. Setting an icon image and tinting it takes two statements, and these appear twelve times. The Pass, Fail and Advisory branches that highlight a status are near copies of each other. The comment and photo rules in validation are written out three times.

A change to how a status is shown, or to how a rule is checked, currently has to be made in three places. Missing one of them makes the statuses behave differently.

The row should look and validate exactly as it does today, with each step written once.

Today the row rebuilds its look through long runs of near-identical statements. InitializeItemElements resets six icons to gray. Each reset is a pair: setImageResource with the icon drawable, then getDrawable().setColorFilter with ContextCompat.getColor on the gray tint and PorterDuff.Mode.SRC_ATOP. The same pair comes back twice inside each of the three status cases of PopulateInspectionItem, once for the outer status icon and once for the tile icon. Only the colour changes: icon_tint_color_green, icon_tint_color_red or icon_tint_color_warning. That makes twelve copies of one two-statement idea, and the order inside the pair matters. The file already explains that the image must be set first so that getDrawable returns the new drawable before it is tinted.

The three cases of the status switch in PopulateInspectionItem share the same steps beyond the icons. Each swaps its tile background to its own selector, daily_check_item_pass_selector, daily_check_item_fail_selector or daily_check_item_advise_selector. Each colours its label with the matching text colour. Then each makes the comments layout visible, loads itemEntity.getVehInsItemComments() into the comment field, and shows the photo layout and the take-photo button. The cases differ only in which views they touch, which resources they use, and one extra step: Fail and Advisory call setClickable(false) on their own main tile layout, and Pass does not.

ValidateInspectionItem has the same shape. Each of the three cases checks a comment rule: a status flag such as getVehInsItemIsCommOnFail, combined with a comment text length of zero, returns the vehicle_inspection_empty_comment string. It then checks a photo rule: a status flag together with a false getVehInsItemHasPhoto returns vehicle_inspection_empty_photo. After that, Fail and Advisory copy the typed comment onto the entity, and Pass only breaks.

The weakness is that one rule lives in three copies. If someone changes the zero-length comment test, or adds a tint step, they have to find every copy. Missing one makes statuses drift apart in ways nobody asked for.

I plan to pull out three private helpers, each mirroring something the file already does by hand.

The first helper takes an ImageView, an icon resource and a colour resource. It sets the image and then applies the SRC_ATOP colour filter, keeping the order the existing comment insists on. I move that comment onto the helper, because the reason for the order belongs where the order is fixed. InitializeItemElements then becomes six single-line calls, all with icon_tint_color_gray.

The second helper highlights one status and gathers the shared case body. It takes:
- the outer status icon and the tile icon;
- the icon resource and the tint colour;
- the tile's linear layout and its selector;
- the label and its text colour;
- the entity.

It tints both icons, sets the background and label colour, fills the comment text from the entity, and reveals the comment area, the photo area and the take-photo button.

The switch still decides which views belong to which status. Each case is then one call, plus the setClickable(false) for Fail and Advisory. I leave that call outside the helper on purpose. Pass never locks its tile, so putting clickability into the helper would need an extra boolean parameter whose only job is to mark Pass as the exception. Keeping the call visible in the two cases that need it states that difference directly. The comment explaining the locking stays next to the Fail call.

Reordering inside the Fail and Advisory cases is harmless. Today setClickable(false) sits between the label colour and the comment visibility. In the new form it runs after the whole highlight. Those calls touch different views and do not read each other's state, so the final view state is the same.

The third helper takes the entity, a comment-required flag and a photo-required flag. It returns the first unmet rule's message, or null when both rules are met. I chose null over an empty string as the "all fine" result so that the Fail and Advisory branches do not depend on what the message strings happen to contain. Today those branches store the comment only when neither rule returned. With null as the marker, that stays exactly true whatever text the string resources hold.

Each validation case becomes: call the helper with its own pair of flags, return the message if there is one, and otherwise either break (Pass) or store the comment and break (Fail and Advisory). The NotSet case, with its fixed English message, and the final return of an empty string stay as they are.

One subtle point is evaluation order. Today the photo flag getter runs only when the comment rule did not return. In the new form both flags are read before the helper runs, because they are arguments. These getters are probably plain accessors on the entity with no side effects, so the outcome is the same.

The short-circuit that matters is kept inside the helper. The comment text is measured only when the comment rule is on, and the has-photo flag is read only when the photo rule is on. The comment rule is still checked first, so the message precedence is unchanged. I move the existing worked example, about a missing comment hiding a missing photo, onto the helper, since that is now where the precedence lives.

Two examples show the behaviour is unchanged.

First, take an entity with status Fail, getVehInsItemIsCommOnFail true and an empty comment field. Today the Fail case returns the vehicle_inspection_empty_comment string and the entity's comment is not touched. After the change, the helper returns that same string, the Fail case returns it before the store line, and the entity is again untouched.

Second, take an Advisory entity with no comment rule, a photo rule on, getVehInsItemHasPhoto true and the typed text "Brake pad low". Today the result is an empty string and the entity's comment becomes "Brake pad low". After the change, the helper returns null, the Advisory case stores "Brake pad low" and breaks, and the final line still returns the empty string.

For PopulateInspectionItem with a Fail entity, both fail icons end up with ic_cross tinted icon_tint_color_red, both before and after. The fail tile gets the fail selector, the label gets the fail text colour, the comment is loaded and the three areas are visible. The fail main layout is not clickable, while the pass and advise tiles keep the clickable state InitializeItemElements gave them, until the read-only block runs.

Nothing outside this class needs to change. The constructor and the three public methods keep their names, signatures and results. The activity that creates the row and calls PopulateInspectionItem, RetrieveInspectionItem and ValidateInspectionItem keeps getting what it gets today. No new imports are needed, because ImageView, LinearLayout and TextView are already imported.

A test should pin down the following:
- For each of Pass, Fail, Advisory and NotSet after PopulateInspectionItem: the tint colour on both icons of each status, which tile backgrounds are set, and which main layouts are clickable. Pass must stay clickable when not read-only.
- For validation, each status with the four combinations of comment and photo flags. The comment message must win when both rules fail.
- Fail and Advisory must write the comment onto the entity only when validation succeeds.
- Pass must never write the comment onto the entity.

@@ -130,6 +130,17 @@
     private boolean readOnlyFlag = true;
 
     /**
+     * Gives the icon its image and then tints it with the given colour. The image is set first so
+     * that getDrawable returns the new image, which the SRC_ATOP filter then tints while keeping
+     * its shape.
+     */
+    private void tintIcon(ImageView icon, int iconResId, int colorResId) {
+        icon.setImageResource(iconResId);
+        icon.getDrawable().setColorFilter(
+                ContextCompat.getColor(PdaApp.context, colorResId), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Puts every view back into the neutral "nothing chosen" state: all six icons tinted gray,
      * tiles on the general selector, labels gray, comment text cleared, comment and photo areas
      * hidden and all three tiles clickable. PopulateInspectionItem calls it before applying the
@@ -137,27 +148,13 @@
      * shown earlier carries over.
      */
     private void InitializeItemElements() {
-        vi_item_status_pass_img_view.setImageResource(R.drawable.ic_done_tick_filled);
-        // The image is set first so that getDrawable returns the new image, which the SRC_ATOP
-        // filter then tints while keeping its shape.
-        vi_item_status_pass_img_view.getDrawable().setColorFilter(
-                ContextCompat.getColor(PdaApp.context, R.color.icon_tint_color_gray), PorterDuff.Mode.SRC_ATOP);
-        vi_item_status_fail_img_view.setImageResource(R.drawable.ic_cross);
-        vi_item_status_fail_img_view.getDrawable().setColorFilter(
-                ContextCompat.getColor(PdaApp.context, R.color.icon_tint_color_gray), PorterDuff.Mode.SRC_ATOP);
-        vi_item_status_advise_img_view.setImageResource(R.drawable.ic_warning_filled);
-        vi_item_status_advise_img_view.getDrawable().setColorFilter(
-                ContextCompat.getColor(PdaApp.context, R.color.icon_tint_color_gray), PorterDuff.Mode.SRC_ATOP);
-
-        vi_item_pass_img.setImageResource(R.drawable.ic_done_tick_filled);
-        vi_item_pass_img.getDrawable().setColorFilter(
-                ContextCompat.getColor(PdaApp.context, R.color.icon_tint_color_gray), PorterDuff.Mode.SRC_ATOP);
-        vi_item_fail_img.setImageResource(R.drawable.ic_cross);
-        vi_item_fail_img.getDrawable().setColorFilter(
-                ContextCompat.getColor(PdaApp.context, R.color.icon_tint_color_gray), PorterDuff.Mode.SRC_ATOP);
-        vi_item_advise_img.setImageResource(R.drawable.ic_warning_filled);
-        vi_item_advise_img.getDrawable().setColorFilter(
-                ContextCompat.getColor(PdaApp.context, R.color.icon_tint_color_gray), PorterDuff.Mode.SRC_ATOP);
+        tintIcon(vi_item_status_pass_img_view, R.drawable.ic_done_tick_filled, R.color.icon_tint_color_gray);
+        tintIcon(vi_item_status_fail_img_view, R.drawable.ic_cross, R.color.icon_tint_color_gray);
+        tintIcon(vi_item_status_advise_img_view, R.drawable.ic_warning_filled, R.color.icon_tint_color_gray);
+
+        tintIcon(vi_item_pass_img, R.drawable.ic_done_tick_filled, R.color.icon_tint_color_gray);
+        tintIcon(vi_item_fail_img, R.drawable.ic_cross, R.color.icon_tint_color_gray);
+        tintIcon(vi_item_advise_img, R.drawable.ic_warning_filled, R.color.icon_tint_color_gray);
 
         vi_item_pass_lny_layout.setBackgroundResource(R.drawable.daily_check_item_general_selector);
         vi_item_fail_lny_layout.setBackgroundResource(R.drawable.daily_check_item_general_selector);
@@ -198,59 +195,31 @@
             vi_item_text_txt.setText(itemEntity.getVehInsItemInsIndex() + "." + itemEntity.getVehInsItemText());
 
             InitializeItemElements();
-            // Each case repeats the neutral setup for its own status only. It re-sets the image
-            // before tinting it green, red or the warning colour, swaps the tile background and
-            // label colour, loads the saved comment and shows the comment, photo and take-photo
-            // areas.
+            // Each case highlights its own status only: both of its icons turn green, red or the
+            // warning colour, its tile background and label colour change, the saved comment is
+            // loaded and the comment, photo and take-photo areas are shown.
             switch (itemEntity.getVehInsItemStatus()) {
                 case Pass:
-                    vi_item_status_pass_img_view.setImageResource(R.drawable.ic_done_tick_filled);
-                    vi_item_status_pass_img_view.getDrawable().setColorFilter(
-                            ContextCompat.getColor(PdaApp.context, R.color.icon_tint_color_green), PorterDuff.Mode.SRC_ATOP);
-                    vi_item_pass_img.setImageResource(R.drawable.ic_done_tick_filled);
-                    vi_item_pass_img.getDrawable().setColorFilter(
-                            ContextCompat.getColor(PdaApp.context, R.color.icon_tint_color_green), PorterDuff.Mode.SRC_ATOP);
-                    vi_item_pass_lny_layout.setBackgroundResource(R.drawable.daily_check_item_pass_selector);
-                    vi_item_pass_txt.setTextColor(
-                            ContextCompat.getColor(PdaApp.context, R.color.daily_check_item_pass_text_color));
-                    vi_item_comments_lny_layout.setVisibility(View.VISIBLE);
-                    vi_item_comments_txt.setText(itemEntity.getVehInsItemComments());
-                    vi_item_photograpth_lny_layout.setVisibility(View.VISIBLE);
-                    vi_item_take_photo_btn.setVisibility(View.VISIBLE);
+                    highlightStatus(vi_item_status_pass_img_view, vi_item_pass_img, R.drawable.ic_done_tick_filled,
+                            R.color.icon_tint_color_green, vi_item_pass_lny_layout,
+                            R.drawable.daily_check_item_pass_selector, vi_item_pass_txt,
+                            R.color.daily_check_item_pass_text_color, itemEntity);
                     break;
                 case Fail:
-                    vi_item_status_fail_img_view.setImageResource(R.drawable.ic_cross);
-                    vi_item_status_fail_img_view.getDrawable().setColorFilter(
-                            ContextCompat.getColor(PdaApp.context, R.color.icon_tint_color_red), PorterDuff.Mode.SRC_ATOP);
-                    vi_item_fail_img.setImageResource(R.drawable.ic_cross);
-                    vi_item_fail_img.getDrawable().setColorFilter(
-                            ContextCompat.getColor(PdaApp.context, R.color.icon_tint_color_red), PorterDuff.Mode.SRC_ATOP);
-                    vi_item_fail_lny_layout.setBackgroundResource(R.drawable.daily_check_item_fail_selector);
-                    vi_item_fail_txt.setTextColor(
-                            ContextCompat.getColor(PdaApp.context, R.color.daily_check_item_fail_text_color));
+                    highlightStatus(vi_item_status_fail_img_view, vi_item_fail_img, R.drawable.ic_cross,
+                            R.color.icon_tint_color_red, vi_item_fail_lny_layout,
+                            R.drawable.daily_check_item_fail_selector, vi_item_fail_txt,
+                            R.color.daily_check_item_fail_text_color, itemEntity);
                     // Here and in the Advisory case, the tile of the status already chosen stops
                     // responding to clicks.
                     vi_item_fail_main_layout.setClickable(false);
-                    vi_item_comments_lny_layout.setVisibility(View.VISIBLE);
-                    vi_item_comments_txt.setText(itemEntity.getVehInsItemComments());
-                    vi_item_photograpth_lny_layout.setVisibility(View.VISIBLE);
-                    vi_item_take_photo_btn.setVisibility(View.VISIBLE);
                     break;
                 case Advisory:
-                    vi_item_status_advise_img_view.setImageResource(R.drawable.ic_warning_filled);
-                    vi_item_status_advise_img_view.getDrawable().setColorFilter(
-                            ContextCompat.getColor(PdaApp.context, R.color.icon_tint_color_warning), PorterDuff.Mode.SRC_ATOP);
-                    vi_item_advise_img.setImageResource(R.drawable.ic_warning_filled);
-                    vi_item_advise_img.getDrawable().setColorFilter(
-                            ContextCompat.getColor(PdaApp.context, R.color.icon_tint_color_warning), PorterDuff.Mode.SRC_ATOP);
-                    vi_item_advise_lny_layout.setBackgroundResource(R.drawable.daily_check_item_advise_selector);
-                    vi_item_advise_txt.setTextColor(
-                            ContextCompat.getColor(PdaApp.context, R.color.daily_check_item_advise_text_color));
+                    highlightStatus(vi_item_status_advise_img_view, vi_item_advise_img, R.drawable.ic_warning_filled,
+                            R.color.icon_tint_color_warning, vi_item_advise_lny_layout,
+                            R.drawable.daily_check_item_advise_selector, vi_item_advise_txt,
+                            R.color.daily_check_item_advise_text_color, itemEntity);
                     vi_item_advise_main_layout.setClickable(false);
-                    vi_item_comments_lny_layout.setVisibility(View.VISIBLE);
-                    vi_item_comments_txt.setText(itemEntity.getVehInsItemComments());
-                    vi_item_photograpth_lny_layout.setVisibility(View.VISIBLE);
-                    vi_item_take_photo_btn.setVisibility(View.VISIBLE);
                     break;
             }
 
@@ -295,6 +264,25 @@
     }
 
     /**
+     * Shows one status as chosen: tints its outer status icon and its tile icon with the status
+     * colour, puts its tile on the status selector and its label in the status text colour, loads
+     * the entity's saved comment and reveals the comment area, photo area and take-photo button.
+     * Clickability of the tile is left to the caller.
+     */
+    private void highlightStatus(ImageView statusIcon, ImageView tileIcon, int iconResId, int tintColorResId,
+                                 LinearLayout tileLayout, int selectorResId, TextView label, int labelColorResId,
+                                 VehicleInspectionItemEntity itemEntity) {
+        tintIcon(statusIcon, iconResId, tintColorResId);
+        tintIcon(tileIcon, iconResId, tintColorResId);
+        tileLayout.setBackgroundResource(selectorResId);
+        label.setTextColor(ContextCompat.getColor(PdaApp.context, labelColorResId));
+        vi_item_comments_lny_layout.setVisibility(View.VISIBLE);
+        vi_item_comments_txt.setText(itemEntity.getVehInsItemComments());
+        vi_item_photograpth_lny_layout.setVisibility(View.VISIBLE);
+        vi_item_take_photo_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Copies only the current comment text into the given entity and returns that same instance;
      * the status and photo fields stay as the caller set them. The entity must not be null.
      */
@@ -313,35 +301,30 @@
         if (readOnlyFlag) {
             return "";
         }
+        String ruleMessage;
         switch (tmplVehInsItemEntity.getVehInsItemStatus()) {
             case Pass:
-                // Example: an item that needs a comment on pass, has nothing typed and has no
-                // photo returns the empty-comment message, and the photo rule is never reached.
-                if (tmplVehInsItemEntity.getVehInsItemIsCommOnPass() && this.vi_item_comments_txt.getText().length() == 0) {
-                    return PdaApp.context.getString(R.string.vehicle_inspection_empty_comment);
-                }
-                if (tmplVehInsItemEntity.getVehInsItemIsPhotoOnPass() && !tmplVehInsItemEntity.getVehInsItemHasPhoto()) {
-                    return PdaApp.context.getString(R.string.vehicle_inspection_empty_photo);
-                }
-
+                ruleMessage = checkCommentAndPhoto(tmplVehInsItemEntity,
+                        tmplVehInsItemEntity.getVehInsItemIsCommOnPass(), tmplVehInsItemEntity.getVehInsItemIsPhotoOnPass());
+                if (ruleMessage != null) {
+                    return ruleMessage;
+                }
                 break;
             case Fail:
-                if (tmplVehInsItemEntity.getVehInsItemIsCommOnFail() && this.vi_item_comments_txt.getText().length() == 0) {
-                    return PdaApp.context.getString(R.string.vehicle_inspection_empty_comment);
-                }
-                if (tmplVehInsItemEntity.getVehInsItemIsPhotoOnFail() && !tmplVehInsItemEntity.getVehInsItemHasPhoto()) {
-                    return PdaApp.context.getString(R.string.vehicle_inspection_empty_photo);
+                ruleMessage = checkCommentAndPhoto(tmplVehInsItemEntity,
+                        tmplVehInsItemEntity.getVehInsItemIsCommOnFail(), tmplVehInsItemEntity.getVehInsItemIsPhotoOnFail());
+                if (ruleMessage != null) {
+                    return ruleMessage;
                 }
                 // For Fail and Advisory, passing the checks also stores the typed comment on the
                 // entity; the Pass branch leaves that to RetrieveInspectionItem.
                 tmplVehInsItemEntity.setVehInsItemComments(this.vi_item_comments_txt.getText().toString());
                 break;
             case Advisory:
-                if (tmplVehInsItemEntity.getVehInsItemIsCommOnAdvise() && this.vi_item_comments_txt.getText().length() == 0) {
-                    return PdaApp.context.getString(R.string.vehicle_inspection_empty_comment);
-                }
-                if (tmplVehInsItemEntity.getVehInsItemIsPhotoOnAdvise() && !tmplVehInsItemEntity.getVehInsItemHasPhoto()) {
-                    return PdaApp.context.getString(R.string.vehicle_inspection_empty_photo);
+                ruleMessage = checkCommentAndPhoto(tmplVehInsItemEntity,
+                        tmplVehInsItemEntity.getVehInsItemIsCommOnAdvise(), tmplVehInsItemEntity.getVehInsItemIsPhotoOnAdvise());
+                if (ruleMessage != null) {
+                    return ruleMessage;
                 }
                 tmplVehInsItemEntity.setVehInsItemComments(this.vi_item_comments_txt.getText().toString());
                 break;
@@ -353,4 +336,21 @@
 
         return "";
     }
+
+    /**
+     * Applies one status's comment and photo rules and returns the message of the first unmet
+     * rule, or null when both are met. The comment rule comes first. Example: an item that needs
+     * a comment, has nothing typed and has no photo returns the empty-comment message, and the
+     * photo rule is never reached.
+     */
+    private String checkCommentAndPhoto(VehicleInspectionItemEntity tmplVehInsItemEntity,
+                                        boolean commentRequired, boolean photoRequired) {
+        if (commentRequired && this.vi_item_comments_txt.getText().length() == 0) {
+            return PdaApp.context.getString(R.string.vehicle_inspection_empty_comment);
+        }
+        if (photoRequired && !tmplVehInsItemEntity.getVehInsItemHasPhoto()) {
+            return PdaApp.context.getString(R.string.vehicle_inspection_empty_photo);
+        }
+        return null;
+    }
 }
